When several of the five combined sources fail, only the first error reaches the subscriber. The others vanish without a trace, so someone reading a crash report may fix one cause and never learn that another existed. When sources merely complete without a value, the resulting IllegalStateException carries no message and does not say which of the five was empty. Keep throwing the same first error, and still an IllegalStateException when there is none, but make every other failure discoverable from it and have the exception say which sources gave no value.

The five-argument apply receives five Notification objects and needs a value from each of them. It reads value from every notification, and if all five are non-null it goes on to the combining function. Otherwise it falls through to a single throw, which walks t1.error to t5.error with the elvis operator and ends in a bare IllegalStateException().

That elvis chain is where information is lost. It stops at the first non-null error, so any error in a later notification is never looked at. At this point each failure has already been turned into a Notification, so apply is probably the last place that holds all five of them. Whatever it leaves out is not delivered anywhere else as far as this code is concerned. The fallback has a related weakness: IllegalStateException() is constructed without a message, although the code has just established which values are null.

Take a case where n2 carries an IOException and n4 carries an IllegalArgumentException, while the other three carry values. Today receiver2 and receiver4 are null, the condition fails, and the chain throws the IOException. The IllegalArgumentException is gone. With the new lines the same IOException instance is thrown, but its suppressedExceptions list holds the IllegalArgumentException, so a printed stack trace shows both.

Now take a case where n1 and n3 are empty completions and the other three carry values. Today the result is an IllegalStateException whose message is null. Afterwards it is still an IllegalStateException, and its message reads "No value from source 1, 3 of 5". I count from 1 so that the numbers line up with the parameter names n1 to n5.

I considered RxJava's CompositeException, since the library is already in use and that class exists for collecting several errors. It would change the type that is thrown, though, and a subscriber that checks for, say, an IOException would stop matching as soon as a second source failed too. Suppressed exceptions keep the thrown instance and its type exactly as they are and only add detail to it. For the same reason the choice of primary error does not move: it remains the first one in source order.

To look at all the errors and to know their positions, I need the notifications as a list. The separate locals t1 to t5 would then only duplicate that list, so I build it once with the same cast to Notification and destructure the values into receiver1 to receiver5. Those names and the null check that follows stay as they are, and the smart casts still apply because the destructured variables are local vals. The cast still runs over the arguments in order, so an argument of the wrong type still fails with a ClassCastException.

Identity needs some care when errors are attached. Two of the five sources can share one upstream and therefore deliver the very same Throwable instance twice. An exception must not be listed as suppressed by itself, so that instance is skipped when it equals the primary error by reference. I compare with === on purpose, because two distinct exceptions with the same type and message are two failures and both should be kept.

A second trap is repetition. If a source replays a cached error, each new subscription can bring the same instances back into apply, and attaching them blindly would make the suppressed list of the primary error grow with every retry. The suppressOnce extension therefore also checks whether the error is already attached. It uses no state of the class, which is why I make it a private extension on Throwable at file level. The primary error is mutated by this, which is the usual price of suppression, and a throwable created with suppression disabled simply ignores the call.

When errors and empty completions occur together, I throw the error and do not mention the empty sources. An error explains a failed combination better than an absent value does, and it already takes precedence over the fallback today. Adding an artificial exception for each empty source would put entries into the suppressed list that no source ever raised. The message is thus only built when no notification carries an error, and in that situation at least one value is null, so the list of positions is never empty.

The KDoc on apply has to change as well, since it describes only the fallback to IllegalStateException and says nothing about later errors or a message. The one compatibility point is that the message goes from null to a text. A caller that relies on a null message is hard to imagine, but it is the kind of difference that should be stated openly. The suppressedExceptions property requires Kotlin 1.4 or later, which the project probably already satisfies, and I would confirm that before merging.

A test should feed apply with notifications built through createOnNext, createOnError and createOnComplete. It should pin down that two different errors yield the first instance with exactly the second as suppressed, and that one instance in two positions yields no suppressed entries. Calling apply twice with the same errors must leave a single suppressed entry. With n1 and n3 empty, the message should name 1 and 3, and an empty n1 next to a failing n5 should still throw the error from n5. Finally, five values should still reach the combining function in their original order.

@@ -19,26 +19,32 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.ScheduledFuture
 
+/**
+ * Attaches error as suppressed unless it is this throwable itself or is attached already. Sources
+ * that share an upstream can deliver one instance twice, and a replayed error comes back on every
+ * new subscription.
+ */
+private fun Throwable.suppressOnce(error: Throwable) {
+    if (error === this || suppressedExceptions.any { it === error }) {
+        return
+    }
+
+    addSuppressed(error)
+}
+
 class ContinuationHandler(val param: Any?, val handler: Int) : OnSuccessListener<Any?>, FiveMapper,
     OnCompleteListener<Any?>, Continuation<Any?, Task<Any?>>, FutureAdapter.Resolver<Any?> {
 
     /**
      * Succeeds only when all five notifications carry a value. An error or an empty completion in
-     * any of them leaves that value null and leads to the throw below, which falls back to
-     * IllegalStateException when no notification carries an error.
+     * any of them leaves that value null and leads to the throw below. The first error in source
+     * order is thrown, with every later error attached to it as suppressed. When no notification
+     * carries an error, an IllegalStateException names the sources that gave no value.
      */
     override fun apply(n1: Any, n2: Any, n3: Any, n4: Any, n5: Any): Any {
-        val t1 = n1 as Notification<*>
-        val t2 = n2 as Notification<*>
-        val t3 = n3 as Notification<*>
-        val t4 = n4 as Notification<*>
-        val t5 = n5 as Notification<*>
+        val notifications = listOf(n1, n2, n3, n4, n5).map { it as Notification<*> }
 
-        val receiver1 = t1.value
-        val receiver2 = t2.value
-        val receiver3 = t3.value
-        val receiver4 = t4.value
-        val receiver5 = t5.value
+        val (receiver1, receiver2, receiver3, receiver4, receiver5) = notifications.map { it.value }
 
         if (receiver1 != null && receiver2 != null && receiver3 != null && receiver4 != null && receiver5 != null) {
             val zipper = param as (Any, Any, Any, Any, Any) -> Any
@@ -54,8 +60,7 @@
             ) { given0, given1, given2, given3, given4 -> zipper(given0, given1, given2, given3, given4) }
         }
 
-        // first error among the notifications, in order
-        throw t1.error ?: t2.error ?: t3.error ?: t4.error ?: t5.error ?: IllegalStateException()
+        throw failureOf(notifications)
     }
 
     override fun attachCompleter(completer: FutureAdapter.Completer<Any?>): Any? {
@@ -105,4 +110,30 @@
 
         return Tasks.forResult(null)
     }
+
+    /**
+     * Picks the throwable for a combination that lacks at least one value. Empty completions are
+     * only reported when there is no error, since an error explains the failure better.
+     */
+    private fun failureOf(notifications: List<Notification<*>>): Throwable {
+        val errors = notifications.mapNotNull { it.error }
+        val first = errors.firstOrNull() ?: return IllegalStateException(describeEmpty(notifications))
+
+        for (error in errors.drop(1)) {
+            first.suppressOnce(error)
+        }
+
+        return first
+    }
+
+    /**
+     * Names the notifications without a value by position, counted from 1 to match n1 to n5.
+     */
+    private fun describeEmpty(notifications: List<Notification<*>>): String {
+        val positions = notifications.indices
+            .filter { notifications[it].value == null }
+            .map { it + 1 }
+
+        return "No value from source ${positions.joinToString()} of ${notifications.size}"
+    }
 }
